On goals that members report themselves, days that have not arrived yet show their date in the same text color as past days, while app-reported goals dim them. Dim upcoming, not-started days on self-reported goals too, so members can see which days are still ahead. Reused rows must not stay dimmed.

In the app-reported path, a NOT_STARTED row whose date is after today gets its date text set to color_gma_text_overlay. bindSelfReported has no counterpart: it starts straight away with the checkbox, clearing the old change listener and setting isChecked, and leaves the date color alone. Upcoming days in a self-reported tracker therefore look like any other day, and only the box hints that nothing can be done there yet.

I want the same rule on both sides, so the self-reported condition is also NOT_STARTED plus item.date > LocalDateValue.today(). The color lookup moves into a small dimDate helper that both paths call, so the two row types cannot drift apart in shade. The app-reported comparison stays as it is. I keep the rule on the calendar date and do not tie it to the check-in day: when check-in is for yesterday, today's row is not yet open, but it is not a future day either, and dimming it would depart from what app-reported rows do.

Recycling is the catch. The existing comment in bindSelfReported already allows for a holder carrying a listener from an earlier bind, and a text color would linger in the same way. Dimming alone would let a reused row show a past day in the overlay color. So the holder reads dateTextView.textColors when it is constructed, before any bind can dim it, and self-reported rows that are not upcoming get those colors back. Keeping the ColorStateList preserves whatever the layout defines, without my guessing a color resource. App-reported rows keep their present behavior, which does not restore the color; changing that is a separate matter.

Take today as the 10th. A self-reported NOT_STARTED row for the 12th keeps the layout color now and takes the overlay color afterwards. If that holder is then bound to the 9th, it returns to the layout color. A NOT_STARTED row for the 10th is not dimmed, since the comparison is strict. A test should pin down those three binds, including the reuse from the 12th to the 9th, and check that an app-reported row for the 12th is still dimmed. The constructor keeps its parameters, so the factory used by the section holder needs no change.

@@ -47,6 +47,11 @@
     private val statusTextView: TextView = itemView.findViewById(ResourceIds.progressItemStatus)
     private val divider: View = itemView.findViewById(ResourceIds.progressItemDivider)
     /**
+     * The date's text colors as the layout sets them, read before any bind can dim the date, so
+     * that a recycled self-reported row can get them back.
+     */
+    private val defaultDateTextColors: ColorStateList = dateTextView.textColors
+    /**
      * True from the moment this holder registers with checkInListener until onToggle runs, so
      * repeated check events add the listener at most once per request.
      */
@@ -84,14 +89,26 @@
                 // Only days after today are dimmed; a NOT_STARTED row for today or an earlier day
                 // keeps its current text color.
                 if (item.date > LocalDateValue.today()) {
-                    dateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gma_text_overlay))
+                    dimDate()
                 }
             }
             else -> {}
         }
     }
 
+    private fun dimDate() {
+        dateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gma_text_overlay))
+    }
+
     private fun bindSelfReported(item: PeltaRiaProgressItem) {
+        // Upcoming days are dimmed as in app-reported rows. Every other row gets the layout's
+        // colors back, since a recycled holder may still be dimmed from an earlier bind.
+        if (item.state == PeltaRiaDailyObjectiveState.NOT_STARTED && item.date > LocalDateValue.today()) {
+            dimDate()
+        } else {
+            dateTextView.setTextColor(defaultDateTextColors)
+        }
+
         // The old listener is cleared first so that setting isChecked on a recycled holder does
         // not fire a listener left from an earlier bind and start a check-in.
         checkBox.setOnCheckedChangeListener(null)
